Deleting one's own dynamic from the detail screen happens on a single tap. As soon as a logged-in user hits delete, the progress dialog appears and the delete request goes out, with no chance to back out. A stray tap permanently removes the post and closes the screen. A quick double tap can also fire the request twice.

The screen should ask the user to confirm before anything is sent, and only delete after an explicit yes. Repeated taps should not pile up prompts. The request should not go out if the user is no longer logged in by then, or if the screen is closing.

Right now `deleteSelfDynamic` does two things in sequence. If the user is not logged in it calls `UserManager.getInstance().login()` and returns. Otherwise it immediately calls `showMessageDialog("删除中...", true, null)` on the activity, builds an `ApiRequest("delDynamic")` with the dynamic's `uuid` and `uid`, and sends it with a `DynamicDeleteCallback`. Nothing sits between the user's tap and the network call. Deleting a post is not something the user can undo from here. Judging from what the callback does on success, it dismisses the dialog, marks `dynamicDeleted` and finishes the activity. So a mis-tap costs the user both the post and the screen they were on.

The base class decides when `deleteSelfDynamic` is invoked, probably from a menu or button bound to the dynamic. This subclass is the one place where the delete is wired to this activity, so this is where a confirmation belongs. Pushing it into `AbsDynamicController` would change behaviour for every other screen that extends it, and that is not what is asked.

My plan is to split the method in two. `deleteSelfDynamic` keeps its login check exactly as it is, then shows a confirmation dialog. The actual request moves into a private `sendDeleteRequest`, which runs only from the dialog's positive button. The request it builds is identical to today's: same action name, same two parameters, same callback. The server protocol and the callback's handling are untouched. The `"删除中..."` progress dialog also stays, and is still opened right before sending, so the callback's `dismissDialog` still pairs up with it.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. These are plain platform classes alongside the `android.app.Activity` the file already imports. I build it with the activity as context, since `getActivityContext` already returns it. The message asks whether to delete this dynamic, the negative button "取消" simply dismisses, and the positive button "删除" proceeds. The texts are in Chinese, like the existing progress text. Two new imports are needed.

I considered disabling the delete entry point instead of confirming, but that control lives outside this class and I have no handle on it. I also considered a simple in-flight boolean to block a second request. Clearing it on failure would require touching `DynamicDeleteCallback`, which I want to leave alone. A confirmation dialog solves the accidental tap and most of the double-tap problem from inside this file alone.

To keep repeated taps from stacking prompts, I hold the current confirmation in a private field, `deleteConfirmDialog`. If it is non-null and `isShowing()`, a new call returns without doing anything. I clear the field in an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's variant, because the builder method is newer in the platform API. The listener only clears the field if it still points at the dialog being dismissed, so a stale dismiss cannot wipe out a newer prompt. Both buttons dismiss the dialog, so the field is cleared on either answer and on a back press.

There are two checks around timing. First, I do not show a dialog when `activity.isFinishing()` is true; showing one on a finishing activity would leak its window. Second, the dialog can stay open for a while. By the time the user presses "删除", the login may have lapsed or the activity may be finishing. So `sendDeleteRequest` repeats the login check, sending the user to login and returning just as the current method does. It also returns early if the activity is finishing. In both cases no progress dialog is opened and no request goes out. The existing comment about having to trigger the delete again after logging in stays true for both checks.

The `info` parameter becomes `final` so the anonymous click listener can capture it. Adding `final` to a parameter does not change the override's signature, so the base class and any caller are unaffected. The header comment of the file currently says deleting "first requires login, then shows a progress dialog". I reword it to mention the confirmation step so it stays accurate.

A concrete case: a logged-in user taps delete on a dynamic with uuid "abc" and uid 42. Today the progress dialog appears and `delDynamic` is sent at once with uuid "abc" and uid 42. With the new lines, only the confirmation appears and nothing is sent. Pressing "取消" closes it, no request is made, and the screen stays as it was. Pressing "删除" opens the progress dialog and sends `delDynamic` with uuid "abc" and uid 42, exactly as before. The callback then finishes the activity as it does today.

A second case: the same user taps delete twice in quick succession. Today that produces two progress dialogs and two `delDynamic` requests for "abc". With the new lines, the first tap shows the confirmation and the second finds it showing and returns, so the user sees one prompt and, on confirming, one request. A logged-out user tapping delete still gets sent to login with no dialog at all, the same as now.

A test should cover several things. It should check that calling `deleteSelfDynamic` while logged in sends no request until the positive button is clicked. It should check that the negative button sends none. It should check that a second call while the dialog is showing leaves exactly one dialog. It should check that confirming after login has lapsed calls `login()` and sends nothing. Finally, it should check that the confirmed request still carries the dynamic's `uuid` and `uid` under the same keys.

@@ -1,13 +1,16 @@
 /*
  * Adapts AbsDynamicController to one detail activity, supplying that activity as context and
  * launch source and routing the works, profile, delete and flower actions back into it. Deleting
- * first requires login, then shows a progress dialog and sends a delDynamic request whose reply
- * goes to DynamicDeleteCallback. A successful flower gift updates the activity's stored counter,
+ * first requires login and an explicit confirmation from the user, then shows a progress dialog
+ * and sends a delDynamic request whose reply goes to DynamicDeleteCallback. A successful flower
+ * gift updates the activity's stored counter,
  * header view and flower animation.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.iflytek.ichang.activity.WorksDetailsActivity;
@@ -25,6 +28,9 @@
 
 final class DynamicDetailController extends AbsDynamicController {
     final DynamicDetailActivity activity;
+
+    // Confirmation shown before a delete request is sent; null when none is on screen.
+    private AlertDialog deleteConfirmDialog;
 
     DynamicDetailController(DynamicDetailActivity activity) {
         this.activity = activity;
@@ -70,20 +76,42 @@
     }
 
     @Override // com.iflytek.ichang.domain.controller.AbsDynamicController
-    public final void deleteSelfDynamic(PublicDynamicInfo info) {
+    public final void deleteSelfDynamic(final PublicDynamicInfo info) {
         // A user who is not logged in is sent to login and nothing is deleted, so the delete has
         // to be triggered again after logging in.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().login();
             return;
         }
-        // The progress dialog opened here is dismissed by DynamicDeleteCallback when the reply
-        // arrives, unless the activity is already finishing.
-        this.activity.showMessageDialog("删除中...", true, null);
-        ApiRequest request = new ApiRequest("delDynamic");
-        request.put("uuid", info.uuid);
-        request.put("uid", info.uid);
-        HttpRequestManager.sendRequest(this.activity.context, request, new DynamicDeleteCallback(this));
+        // Deleting cannot be undone, so nothing is sent until the user confirms. A tap while the
+        // confirmation is still on screen does not stack another one, and no dialog is shown on
+        // an activity that is already finishing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest(info);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        this.deleteConfirmDialog = dialog;
+        dialog.show();
     }
 
     @Override // com.iflytek.ichang.domain.controller.AbsDynamicController
@@ -95,4 +123,23 @@
         this.activity.headerView.bindFlowerCount(this.activity.dynamic.dFlowerCount);
         displaySendFlowerAnimation(this.activity.flowerView, this.activity.commentCountView, (ImageView) this.activity.findViewById(2131165385), count);
     }
+
+    private void sendDeleteRequest(PublicDynamicInfo info) {
+        // The confirmation may have stayed open long enough for the login to lapse or for the
+        // activity to start finishing; in either case nothing is sent.
+        if (!UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().login();
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The progress dialog opened here is dismissed by DynamicDeleteCallback when the reply
+        // arrives, unless the activity is already finishing.
+        this.activity.showMessageDialog("删除中...", true, null);
+        ApiRequest request = new ApiRequest("delDynamic");
+        request.put("uuid", info.uuid);
+        request.put("uid", info.uid);
+        HttpRequestManager.sendRequest(this.activity.context, request, new DynamicDeleteCallback(this));
+    }
 }
